The privacy policy is only fetched by a weekly background job, and the platform picks the moment within that week. Code that needs a current policy sooner, for instance right after an account is set up, has no way to ask for one. Callers should be able to request a single fetch that runs as soon as there is a network, waits if the device is offline, and does not pile up when asked for repeatedly. The weekly schedule must carry on untouched, and stopping one kind of fetch must never interrupt the other.

Today the service knows one kind of work: a weekly job, registered by schedulePeriodicJobIfNotExist only when none with its ID is pending. The application class calls that method with itself as the context, so the registration has to keep its name, signature and effect. What is missing is a second entry point for a caller who cannot wait for whenever the platform decides to run the weekly job. With an interval of 604,800,000 ms, that wait can be days.

The tempting shortcut is to run a fetch task directly from a static method. I reject it because the task is built from the service and a JobParameters, and its result is meant to go back through jobFinished so the scheduler can retry with backoff. Outside a job there is neither a network constraint nor a retry, and the process may be killed halfway. A one-off job gets all of that from JobScheduler and reuses the same task.

Forcing the weekly job to run early is no better. Scheduling again under the same ID replaces the existing job and restarts its period, which is what the check for a pending job avoids. So the one-off gets its own ID, 78, next to the existing 77. Job IDs are shared across everything the app schedules, so it still has to be checked that no other service uses 78.

The new scheduleImmediateFetchIfNotExist goes through SINGLE_EXECUTOR as the weekly registration does. That matters for the pending check: two quick calls are handled one after the other, so the second finds the first job pending and returns. Without the check, a repeated request would replace a job under the same ID and could stop one that is already running. The job asks for any network, backs off exponentially from 30 seconds, and has no period. I also make it persisted, so a request made offline is not lost if the device reboots before it connects.

The less obvious part is the running task. onStartJob stores it in one field, mFetchPrivacyPolicyTask, and onStopJob cancels whatever that field holds. With a single job ID that is sound. With two jobs it breaks, because the platform can have both active against the same service instance. Suppose job 77 starts and stores task A, then job 78 starts and stores task B over it. If the scheduler then stops 77, the present code cancels B: job 78 loses its fetch and never reports back, while A runs on for a job that is already stopped.

So I keep tasks in a SparseArray keyed by params.getJobId(). In the same sequence, 77 maps to A and 78 to B, and a stop for 77 cancels A and leaves B alone. A stop for an ID with no task finds null and does nothing beyond returning true, as the null check does now. onStartJob and onStopJob both arrive on the main thread, so the array needs no locking.

I do not clear an entry when its task finishes. Cancelling a finished AsyncTask has no effect, the next start under the same ID overwrites the entry, and there can never be more than two, so the cleanup would only add another place to get wrong. The two fetches still run one at a time, since both tasks go to the same single-thread executor. If they fall close together the second is probably turned away as too frequent, which is acceptable because a fetch has just happened.

A test should pin down three things. Two immediate requests in a row should leave exactly one pending job with ID 78 that is not periodic. An immediate request should leave an already pending job 77 with its weekly interval. And with both jobs started, stopping 77 should cancel only its own task, with the mirrored case for 78. The opening comment describes a single job, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weekly job registered with JobScheduler; each run fetches the privacy policy for this
  * device's ID and saves it. schedulePeriodicJobIfNotExist registers the job only when none with
- * its ID is pending. onStartJob then hands a FetchPrivacyPolicyTask to the same single-thread
+ * its ID is pending; scheduleImmediateFetchIfNotExist does the same for a one-off job with its
+ * own ID. For either job onStartJob hands a FetchPrivacyPolicyTask to the same single-thread
  * executor, so the task's fetches and schedule registration run one at a time. The task's result,
  * passed to jobFinished, decides whether the scheduler retries with backoff.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.xiaomi.accountsdk.request.InvalidResponseException;
 import common.Logger;
@@ -40,7 +42,16 @@
      */
     private static final long FETCH_PRIVACY_POLICY_INTERVAL_TIME = 7 * 24 * 3600 * 1000L;
 
-    private FetchPrivacyPolicyTask mFetchPrivacyPolicyTask;
+    /**
+     * Differs from the periodic ID so that a one-off request never replaces the weekly job.
+     */
+    private static final int JOB_ID_IMMEDIATE_FETCH_PRIVACY_POLICY = 78;
+
+    /**
+     * Latest task of each job, keyed by job ID, as both jobs can be active at once. Only touched
+     * on the main thread.
+     */
+    private final SparseArray<FetchPrivacyPolicyTask> mFetchPrivacyPolicyTasks = new SparseArray<>();
 
     public static void schedulePeriodicJobIfNotExist(Context context) {
         SINGLE_EXECUTOR.execute(() -> {
@@ -63,10 +74,32 @@
         });
     }
 
+    /**
+     * Requests one fetch as soon as a network is available, in addition to the weekly job. Does
+     * nothing while an earlier request is still pending.
+     */
+    public static void scheduleImmediateFetchIfNotExist(Context context) {
+        SINGLE_EXECUTOR.execute(() -> {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+            // Scheduling again under the same ID would stop a request that is already running.
+            if (jobScheduler.getPendingJob(JOB_ID_IMMEDIATE_FETCH_PRIVACY_POLICY) != null) {
+                return;
+            }
+            final JobInfo jobInfo = new JobInfo.Builder(JOB_ID_IMMEDIATE_FETCH_PRIVACY_POLICY,
+                    new ComponentName(context, FetchPrivacyPolicyJobService.class))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setBackoffCriteria(30 * 1000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                    .setPersisted(true)
+                    .build();
+            jobScheduler.schedule(jobInfo);
+        });
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
-        mFetchPrivacyPolicyTask = new FetchPrivacyPolicyTask(this, params);
-        mFetchPrivacyPolicyTask.executeOnExecutor(SINGLE_EXECUTOR);
+        final FetchPrivacyPolicyTask task = new FetchPrivacyPolicyTask(this, params);
+        mFetchPrivacyPolicyTasks.put(params.getJobId(), task);
+        task.executeOnExecutor(SINGLE_EXECUTOR);
         // True tells the scheduler that work continues on another thread; the job stays active
         // until finishJob calls jobFinished.
         return true;
@@ -74,10 +107,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (mFetchPrivacyPolicyTask != null) {
+        final FetchPrivacyPolicyTask task = mFetchPrivacyPolicyTasks.get(params.getJobId());
+        if (task != null) {
             // A cancelled AsyncTask skips onPostExecute, so jobFinished is not called for this
             // run.
-            mFetchPrivacyPolicyTask.cancel(true);
+            task.cancel(true);
         }
         // ask the scheduler to reschedule the interrupted job
         return true;
